App icons that come from a URL leave an empty 48 dp gap until the picture arrives, and the gap stays for good if the download fails. In either case the user sees nothing, and cannot tell a slow icon from a broken one or from a layout fault. Show something neutral in the icon's place while it loads, and a recognisable generic app symbol when it cannot be loaded. A loaded icon should look as it does today, with the same size, crop and rounded corners, and callers should not have to change anything.

RemoteIcon hands the URL to rememberAsyncImagePainter and puts the resulting painter straight into an Image of 48 dp. No placeholder or error painter is passed, and nobody looks at how the request is going. A painter without a picture draws nothing, so the square takes up its room in the layout but stays blank. That is tolerable for a moment during loading, but after a failure nothing ever replaces the blank, and the two situations look identical.

The painter already knows the answer. AsyncImagePainter exposes a state that moves through Loading and then to Success or Error, and reading it during composition makes the composable run again when it changes. So the need is only to keep the painter in a local value, read its state, and draw something for the two cases that are blank today. Success needs nothing extra, and neither does the Empty state before a request has begun.

The obvious shortcut is to pass placeholder and error painters to rememberAsyncImagePainter. I decide against it because those painters would go through the same Image, and so through the same Crop scaling: a vector symbol would fill the whole square edge to edge. Material vectors are also plain black unless tinted, which reads badly on a dark theme, and a colour filter on the Image would tint the real icons as well. A separate Icon gives me its own size and the theme's gray.

Another tempting form is to switch between the Image and the stand-in, showing only one at a time. That is a trap with this painter: Coil takes the size to load from drawing it, so if the Image is left out while the state is Loading, the request may never finish. The Image therefore stays composed in every state, and the stand-in is laid over it. Since the Image has nothing to draw while loading or after a failure, the overlay hides nothing.

Both layers have to agree on their shape. I move the 48 dp size and the rounded clip from the Image to a surrounding Box and let the Image and the stand-in fill it. A loaded picture still gets a 48 dp square, Crop and corners rounded by the small spacing, so it looks the same. The stand-in is a pale square in the theme's gray at 0.2 alpha, and on failure it also carries a 24 dp Android symbol in full gray. I keep the symbol out of the loading case on purpose: an icon that arrives quickly would otherwise flash a robot first, which is more distracting than a faint square.

Take a URL whose server answers with not found. Under the present lines the painter ends in Error and the user keeps looking at an empty 48 dp square. Under the new ones the pale square appears during Loading, and the Android symbol joins it once the state is Error. For a URL that delivers a 200 by 100 picture, the present lines crop it to the rounded square; the new lines show the pale square first, then exactly that cropped picture, with no stand-in over or behind it. The last point matters for icons with transparent parts, because a permanent background would shine through them.

The signature of RemoteIcon stays a single URL string, so callers get the new behaviour without any change. I do not add a parameter for the symbol, since the composable is documented as an app's icon and one generic symbol suits that. The symbol has no content description, in line with the image itself, which has none either; a screen reader hears what it hears today.

A test should pin the three outcomes with a controlled image loader: a request held open shows the square without the symbol, a failed one shows the symbol, and a successful one shows only the picture. It should also check that the whole thing measures 48 dp in each state, so a list row does not jump when an icon arrives, and that a held request does complete once released, which guards the decision to keep the Image composed.

@@ -6,14 +6,18 @@
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.outlined.Android
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import app.nav.SettingsPage
 import app.theme.AppTheme
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /** The icon of an empty list. */
@@ -61,17 +66,41 @@
     }
 }
 
-/** An app's icon, loaded from its URL. */
+/** An app's icon, loaded from its URL, with a stand-in while it loads and when loading fails. */
 @Composable
 fun RemoteIcon(url: String) {
-    // Coil loads the URL asynchronously. Crop fills the 48 dp square, and the clip rounds its
-    // corners by the small spacing.
-    Image(
-        painter = rememberAsyncImagePainter(url),
-        contentDescription = null,
-        modifier = Modifier.size(48.dp).clip(RoundedCornerShape(AppTheme.spacing.small)),
-        contentScale = ContentScale.Crop
-    )
+    // Coil loads the URL asynchronously. The box sets the 48 dp square and rounds its corners by
+    // the small spacing, for the image and the stand-in alike.
+    val painter = rememberAsyncImagePainter(url)
+    Box(modifier = Modifier.size(48.dp).clip(RoundedCornerShape(AppTheme.spacing.small))) {
+        // The image stays composed in every state, because Coil takes the size to load from
+        // drawing the painter. Crop fills the square.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> IconStandIn(failed = false)
+            is AsyncImagePainter.State.Error -> IconStandIn(failed = true)
+            else -> {}
+        }
+    }
+}
+
+/** A pale square in place of an app's icon, with a generic app symbol once loading has failed. */
+@Composable
+private fun IconStandIn(failed: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(AppTheme.colors.gray.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // No symbol while loading, so that an icon that arrives quickly does not flash one first.
+        if (failed) {
+            Icon(Icons.Outlined.Android, contentDescription = null, modifier = Modifier.size(24.dp), tint = AppTheme.colors.gray)
+        }
+    }
 }
 
 /** The settings button of a top bar. */
